Teacher rows print the name and the career as plain text, so someone who has searched for a word must read every row to find where it occurs. Let a screen that uses this list optionally supply the searched word and a colour, and show every occurrence of that word in the name and the career in that colour, ignoring letter case and spaces around the word. The rows should redraw as soon as the word is supplied. A null or blank word switches the marking off, and screens that supply nothing must look as they do today.

Binding a row currently hands two plain strings to the views: nameText gets bean.getTeacherName() as it comes, and specialtyText gets bean.getCareer().trim(). Neither carries any styling, and the adapter knows only its list, its context and its inflater. It never learns what was searched for, so it cannot point at the reason a teacher is in the results. A career can be a long sentence, which is where a reader loses most time looking for the word.

The word therefore has to reach the adapter, and the question is how. The search fragment builds the adapter with the teachers and the activity and later calls setDataBean with the teachers, so both signatures have to stay. An extra constructor argument would also be a poor fit because the word changes with each search while the adapter lives on. A separate setter, setHighlight, sits naturally beside setDataBean and redraws in the same way. The fragment still has to call it before a user sees any marking; until then nothing differs.

The colour comes in with the word. I could choose one here, but I would be guessing at the app's palette, and a fixed colour would bind every screen to that guess. Taking a resolved colour value matches what ForegroundColorSpan expects, and the parameter comment says it is not a resource id, since both are ints and easily confused.

For matching I compare with regionMatches and its ignore-case flag, directly on the original text. Lowercasing both strings and using indexOf is the obvious alternative, but lowercasing can change the length of some strings, and then the found positions no longer fit the text on display. Comparing in place keeps every offset valid for the span. It also treats the word literally, so a dot or a bracket typed into a search box has no special meaning, as it would in a regular expression.

Take the word "li", the name "Li Liming" and the career " Teaches English ". Today the views receive "Li Liming" and "Teaches English" with no marking. With the word set, the name has ranges 0 to 2 and 3 to 5 coloured, and the career has 11 to 13 coloured, inside "English". The characters themselves are untouched. After a match the scan moves on by the word's whole length, so "aa" in "aaa" colours only the first two characters and ranges never overlap. Each match needs its own ForegroundColorSpan, because setting one span object a second time moves it instead of adding a range.

If the word is three spaces, the setter trims it to an empty string, and the helper returns the text it was given. The same happens with null, and with an adapter on which the setter is never called, because the field starts out empty. That early return also matters for safety: an empty word would match everywhere and advance the scan by zero, so the loop would never finish. A null name is passed through as null, so nameText is given exactly what it is given today. A null career still fails at trim(), before the helper is reached, and I leave that alone.

Recycled rows need no extra care. Both setText calls run on every bind, and the spans belong to the text object and not to the view, so a reused row loses its old colouring together with its old text. Clearing the word works for the same reason: the redraw binds the plain strings again. The grade and the avatar stay out of this, since the grade is a label for a star level and not something I expect people to search by.

A test should pin the span ranges for the "li" case in both views, a word in a different case from the text, a match ending on the last character, and a word longer than the text. It should also check that a null or blank word leaves no spans after an earlier word had set some, and that an adapter without any word binds the plain name and trimmed career.

@@ -8,6 +8,9 @@
 package com.example.zyh.sxymiaocai.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,9 @@
 	private Context context;
 	private List<CourseItem> datas;
 	private LayoutInflater inflater;
+	// The word marked in name and career. Empty means nothing is marked.
+	private String highlightWord = "";
+	private int highlightColor;
 
 	public TeacherAdapter(List<CourseItem> datas, Context context) {
 
@@ -42,6 +48,19 @@
 	 */
 	public void setDataBean(List<CourseItem> datas) {
 		this.datas = datas;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks every occurrence of the word in the teacher name and career, ignoring case, and
+	 * triggers a redraw. A null or blank word switches the marking off.
+	 *
+	 * @param word  the searched word, spaces around it are ignored
+	 * @param color the text colour as a colour value, not a resource id
+	 */
+	public void setHighlight(String word, int color) {
+		this.highlightWord = word == null ? "" : word.trim();
+		this.highlightColor = color;
 		notifyDataSetChanged();
 	}
 
@@ -80,13 +99,38 @@
 
 		// The grade text comes from the nested star object's isStarName.
 		holder.gradeText.setText(bean.getEduTeacherStar().getIsStarName());
-		holder.specialtyText.setText(bean.getCareer().trim());
+		holder.specialtyText.setText(highlight(bean.getCareer().trim()));
 		// The URL is IMAGE_BASE_URL plus the trimmed picPath. teacher_zhan shows while loading,
 		// and GlideCircleTransform crops the image round.
 		Glide.with(context).load(ApiUrls.IMAGE_BASE_URL + bean.getPicPath().trim())
 				.placeholder(R.drawable.teacher_zhan)
 				.transform(new GlideCircleTransform(context)).into(holder.headImage);
-		holder.nameText.setText(bean.getTeacherName());
+		holder.nameText.setText(highlight(bean.getTeacherName()));
+	}
+
+	/**
+	 * Returns the text with each match of the highlight word coloured, or the text itself when
+	 * there is no word to mark.
+	 */
+	private CharSequence highlight(String text) {
+
+		if (text == null || highlightWord.isEmpty()) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		int length = highlightWord.length();
+		int start = 0;
+		while (start + length <= text.length()) {
+			if (text.regionMatches(true, start, highlightWord, 0, length)) {
+				// A span object covers one range only, so each match gets its own.
+				marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return marked;
 	}
 
 	/**
